When the group-buy list has no rows, the screen hides the list and always says the user has joined no group buys, even if the load simply failed. The hidden list cannot be pulled, so the user has to leave the screen and return to try again. A failed load with no rows should say so, and tapping the empty area should load again, whether the load failed or came back with nothing. Rows already loaded stay visible after a failure. While any load is running, including the one on returning to the screen, taps and pulls should not start another.

The trouble starts in updateEmptyState. When coopList is empty it hides listView and shows emptyView, and it does this for any reply. Both handler cases call it, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED alike. The method only toggles visibility, and the wording is set once in initEmptyView, to 您还没有参加团购活动哟. A user whose first load fails is therefore told that they have joined no group buys, which the screen does not actually know.

The second half of the problem follows from the same lines. The two ways to ask for data by hand are onPullDownToRefresh and onPullUpToRefresh, and both belong to the list widget. Once listView is set to GONE there is nothing left to pull. The only other trigger in these lines is onResume, so the user has to leave the screen and come back. That is a poor answer to a dropped connection, and a poor one too for somebody who expects a new entry to turn up.

I want the empty view to do two things: say which of the two situations applies, and accept a tap that loads again. For the first I need to remember how the latest load ended. A boolean, loadFailed, is enough, because the screen has only two reasons to be empty after a reply. It is set in onLoadFailed and cleared in onLoadSuccess, in both cases before updateEmptyState runs, since that call now picks the wording.

The handler currently repeats the bodies of onLoadSuccess and onLoadFailed statement for statement. If I set the flag in only one copy, the screen would depend on which copy runs. So the handler cases should call the two methods, and each outcome then has one place where it is handled. The order of the calls inside them stays as it is: empty state first, then the widget and adapter, with the dialog hidden in both. Success still clears isLoading there. According to the comments, httpFailure clears it directly on the failed path, and I leave that arrangement alone.

An alternative is to keep listView visible and let it show its own empty content, so that pulling keeps working. That would change how the two views share the layout, and I would have to check how the pull widget treats an empty list. Clearing the whole emptyView to a toast on failure is another option, but a toast disappears and leaves the same misleading sentence behind. A tap on the view already on screen is smaller and easier to discover, especially when the failure text says 加载失败，点击重试.

For the tap I use the class's own onClick, because the activity already serves as the click listener for the title button and a second case in that switch fits the pattern. It also means the tap passes through super.onClick like the other button. The base class probably ignores an id it does not know, but that deserves a quick check. The listener goes on emptyView as a whole, not on the text alone, so the target is large.

Adding a fourth trigger makes the scattered flag handling a real risk. Each pull callback sets isLoading and loadMore and then calls sendRequest, while onResume sets loadMore and sends without touching isLoading. I would rather have one method, requestList, that sets both flags and sends, so that no trigger can forget one. A small reloadFromStart on top of it shows the dialog and asks for the first page, and both onResume and the tap use it.

The omission in onResume matters for more than tidiness. Take a user returning to the screen with 20 rows loaded and isLoading false. The reload goes out with loadMore false, and if the user pulls up before the reply, the callback passes its check and sets loadMore to true. The reload's reply is then handled as an append, so if it brings the same 20 rows the list holds 40. With requestList, isLoading is already true during that reload, the pull is ignored, and the reply replaces the rows as intended.

An ignored pull still leaves the widget showing its indicator for a moment. Both onLoadSuccess and onLoadFailed call listView.onRefreshComplete, so the reply to the load already running ends it. That is how an ignored pull during the very first load behaves today, so the returning case simply joins it.

I deliberately do not put the isLoading check inside requestList. onResume has to send in every case: on the first resume isLoading is already true, set in onCreate before anything is sent, and a check there would block the very first load. So the check stays with the user gestures, meaning the two pulls and the tap. A resume that arrives while a load is still running sends a second request, as it does now, and overlapping replies of that sort are not something I try to solve here.

Now the failure example under both versions. A first load fails with coopList empty. At present updateEmptyState shows emptyView reading 您还没有参加团购活动哟, and tapping it does nothing. Afterwards loadFailed is true, the view reads 加载失败，点击重试, and a tap shows the dialog and sends the request again with loadMore false. If that second load succeeds but brings no rows, loadFailed goes back to false and the original sentence returns, this time truthfully.

If rows are already loaded, say 20, and a reload fails, coopList.size() is not 0, so updateEmptyState takes the other branch and listView stays on screen. The failure wording is never seen in that case, which is right, because the rows are still useful and pulling still works. The flag is true in the meantime but does no harm, since only the empty view's text reads it. Before any reply has arrived it is false, so initEmptyView sets the same text it sets today.

One point needs checking outside these lines. Since a resume now marks the screen as loading, every request must eventually end in a success or a failure, or pulls and taps would stay blocked until the next reply. The first load already relies on this, because isLoading is true from onCreate, so the base class probably guarantees it. The program also opens this screen through the action android.intent.action.MyGroupBuyGoods, and nothing about how it is started changes.

A test should pin down the empty view's text after a failed load with no rows, after a successful load with no rows, and after one followed by the other. It should check that a tap sends exactly one request while idle and none while a load is running, and that listView stays visible when a reload fails with rows present. The last case worth fixing in place is a pull-up during the reload on resume, which must neither send a request nor cause the reply to be appended.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's own group-buy entries as a paged list with pull-down refresh and
- * pull-up load-more. It shows an empty-state view while the list is empty. Refresh, resume and
- * load-more all send the same GET. The loadMore flag decides two things: the startNum that
- * executeSample sends (0, or the current row count), and whether httpSuccess replaces or appends
- * rows. isLoading stops a second pull while one is in flight. The handler clears isLoading on
- * success, while httpFailure clears it directly. Tapping an entry opens GroupBuyDetail for that
- * entry.
+ * pull-up load-more. It shows an empty-state view while the list is empty; the text there tells
+ * a list without entries from a load that failed, and a tap on the view loads again. Refresh,
+ * resume, load-more and that tap all send the same GET through requestList. The loadMore flag
+ * decides two things: the startNum that executeSample sends (0, or the current row count), and
+ * whether httpSuccess replaces or appends rows. isLoading stops a pull or a tap from starting a
+ * second load while one is in flight. The handler clears isLoading on success, while httpFailure
+ * clears it directly. Tapping an entry opens GroupBuyDetail for that entry.
  */
 package com.jalnevo.ynf.groupbuy;
 
@@ -83,10 +84,16 @@
     //列表页面刷新标志位
     private boolean loadMore;
     /**
-     * loadMore is read later by executeSample and httpSuccess, so it must be set before each
-     * sendRequest. isLoading is true from onCreate until the first reply ends.
+     * loadMore is read later by executeSample and httpSuccess, so requestList sets it before each
+     * sendRequest. isLoading is true from onCreate until the first reply ends, and again from each
+     * later request until a reply ends.
      */
     private boolean isLoading;
+    /**
+     * How the latest finished load ended: true after a failure, false after a success and before
+     * the first reply. It only selects the text of the empty view.
+     */
+    private boolean loadFailed;
 
     // --------------------------- Overriding Methods ---------------------------
 
@@ -127,13 +134,34 @@
         super.onResume();
 
         //每次页面出来都会主动拉取一次数据
+        // Every resume reloads from the start and replaces the rows, not appending them. There is
+        // no isLoading check here: onCreate sets the flag before the first request is sent.
+        reloadFromStart();
+    }
+
+    // --------------------------- Private Methods ---------------------------
+
+    /**
+     * 显示加载框，并从头重新加载列表
+     */
+    private void reloadFromStart() {
         loadingDialog.showLoading();
-        // Every resume reloads from the start and replaces the rows, not appending them.
-        loadMore = false;
+        requestList(false);
+    }
+
+    /**
+     * 发送列表请求，所有加载都从这里发出
+     * <p>
+     * Sets both flags before sending, so that no trigger can leave one of them stale. Pulls and
+     * taps check isLoading themselves before they call this.
+     *
+     * @param more true appends the entries after the current rows, false replaces the rows
+     */
+    private void requestList(boolean more) {
+        isLoading = true;
+        loadMore = more;
         sendRequest(YNFApplication.PROTOCOL_MOBILE + MY_COOP_LIST_PATH, null);
     }
-
-    // --------------------------- Private Methods ---------------------------
 
     /**
      * 初始化控件
@@ -153,7 +181,10 @@
         // Looked up before the list so updateEmptyState can toggle both views.
         emptyView = (RelativeLayout) findViewById(R.id.my_coupons_empty);
         emptyText = ((MyStyleTextView) emptyView.findViewById(R.id.tv_my_coupons_empty));
-        emptyText.setText("您还没有参加团购活动哟");
+        updateEmptyText();
+        // The list is hidden while this view is shown and cannot be pulled, so a tap here loads
+        // again instead.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -170,11 +201,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets to page start: loadMore false sends startNum "0" and the rows
-                // are replaced.
+                // are replaced. An ignored pull is ended by the reply already on its way.
                 if (!isLoading) {
-                    isLoading = true;
-                    loadMore = false;
-                    sendRequest(YNFApplication.PROTOCOL_MOBILE + MY_COOP_LIST_PATH, null);
+                    requestList(false);
                 }
             }
 
@@ -182,9 +211,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up continues from the current row count and the new rows are appended.
                 if (!isLoading) {
-                    isLoading = true;
-                    loadMore = true;
-                    sendRequest(YNFApplication.PROTOCOL_MOBILE + MY_COOP_LIST_PATH, null);
+                    requestList(true);
                 }
             }
         });
@@ -218,16 +245,31 @@
         // Runs on each reply before the adapter redraws, so an empty reply never leaves a blank
         // list visible.
         if (coopList.size() == 0) {
+            updateEmptyText();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Rows loaded earlier stay on screen even if the latest load failed.
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * 区分没有数据和加载失败两种提示
+     */
+    private void updateEmptyText() {
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText("您还没有参加团购活动哟");
+        }
+    }
+
     private void onLoadSuccess() {
+        // Set before updateEmptyState, which picks the text from it.
+        loadFailed = false;
         //更新空界面显示状态
         updateEmptyState();
 
@@ -238,6 +280,8 @@
     }
 
     private void onLoadFailed() {
+        // Set before updateEmptyState, which picks the text from it.
+        loadFailed = true;
         //更新空界面显示状态
         updateEmptyState();
 
@@ -314,27 +358,15 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Both cases update the empty state, stop the pull indicator and hide the dialog. Only
-            // success redraws the adapter and clears isLoading.
+            // Both cases record the outcome, update the empty state, stop the pull indicator and
+            // hide the dialog. Only success redraws the adapter and clears isLoading.
             switch (msg.what) {
-                case MSG_LOAD_SUCCESS: {
-                    //更新空界面显示状态
-                    updateEmptyState();
-
-                    listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                    isLoading = false;
-                    loadingDialog.hideLoading();
+                case MSG_LOAD_SUCCESS:
+                    onLoadSuccess();
                     break;
-                }
-                case MSG_LOAD_FAILED: {
-                    //更新空界面显示状态
-                    updateEmptyState();
-
-                    loadingDialog.hideLoading();
-                    listView.onRefreshComplete();
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
-                }
             }
         }
     };
@@ -345,6 +377,12 @@
         super.onClick(view);
 
         switch (view.getId()) {
+            // 点击空界面重新加载
+            case R.id.my_coupons_empty:
+                if (!isLoading) {
+                    reloadFromStart();
+                }
+                break;
             // Back is the only title button wired here.
             case R.id.ibtn_title_back:
                 finish();
